Every store request in this model reports back through one shared result callback. Listeners get a ReadCardBean list, a shop signature bean, store info, a message count, logistics templates or statistics, all as untyped values. Each view that uses the model has to test the type of every result before it can act on it. A mistake there fails silently or at runtime.

Callers should be able to subscribe once and get each reply already typed, in a method meant for that reply. They should also get failures. The existing generic notifications must keep working exactly as they do now.

Right now the model sends six different requests, and all of them end up in the same onSuccess. The method's if-chain hardly tells them apart. A ReadCardBean is unwrapped so that only its list field goes to notifyResultToListener. Everything else, the StoreStatisticsBean branch included, is passed on as the raw BaseModelBean. The comment above the chain already says the StoreStatisticsBean branch and the final else do the same thing. Anyone listening therefore gets an untyped stream and has to work out from the runtime type which request it answers. The header comment says so plainly: listeners receive mixed types and must check what arrives. That is the gap I want to close.

The cause is structural. The base model offers one notify path for one result type, and the class is declared as MvvmBaseModel<BaseModelBean>. Every bean is squeezed through that single parameter. I can't reshape the base class or the generic listener contract. StoreViewModel extends MoudleBaseViewModel<StoreModel, IStoreView> and almost certainly registers itself through that contract, expecting exactly what it gets today. So the generic path has to stay untouched, including the unwrapping of ReadCardBean to its list.

I will add a second, optional channel next to it. A public nested interface, StoreResultListener, gets one method per reply type: onEveryOneRead for ReadCardBean, onStoreSig for ShopSigBean, onStoreInfo for StoreManageInfoBean, onMsgCount for MsgCountBean, onLogisticsTemplates for OmsLogisticsComBean and onStoreStatistics for StoreStatisticsBean. It also gets onStoreRequestFailed for errors. The model holds at most one such listener, set through a plain setter. onSuccess keeps its current chain and then hands the same bean to a private dispatch method. That method does the instanceof test once, inside the model, where the mapping from request to bean type is already known. It calls the matching typed method.

One alternative the code suggests is to split the model into six models, one per bean type, each with its own generic type parameter. That would ripple into StoreViewModel and every view that uses it. Another is to wrap each result in an envelope carrying a request tag before calling notifyResultToListener. That would change what existing listeners receive, which I must not do. The typed side channel is additive and costs nothing for callers that ignore it.

There is one deliberate difference between the two channels. The typed onEveryOneRead gets the whole ReadCardBean, not just its list. Its parameter is then a type I can name in the file without guessing the element type of list, and the subscriber can still reach list itself. The generic path keeps sending only the list, as the comment in load says, and that comment stays true.

Failures matter too. onFailure calls loadFail(e) exactly as now and then, if a typed listener is set, calls onStoreRequestFailed with the same Throwable. I can't tell which request failed from inside onFailure, because all requests share this one callback object. So the typed failure method takes only the Throwable, and I won't pretend otherwise in its name.

On edge cases: when no typed listener is set, both new paths return early, so behaviour is exactly as today. A bean of some other BaseModelBean subtype, which can't arise from the six requests but is allowed by the signature, matches no branch in the dispatch and is simply not forwarded on the typed channel. The generic channel still gets it through the else. The dispatch copies the field into a local first, so a listener cleared midway can't cause a null call. The typed callbacks run on whatever thread onSuccess runs on. That is probably the same thread the generic notify runs on, but this should be checked before views touch UI from them. The order is fixed: generic notify first, typed second, and the same for failures.

As examples, getStoreInfo("12") returns a StoreManageInfoBean. Today the generic listener receives that bean as a BaseModelBean and must cast it. Afterwards it still receives the same object the same way, and a typed listener additionally gets onStoreInfo with the bean already typed. load() returns a ReadCardBean. Today the generic listener gets its list. Afterwards it still gets the list, and the typed listener gets onEveryOneRead with the full bean.

The header comment needs to mention the new channel, and the comment in onSuccess should say that the typed listener sees the whole ReadCardBean. A test should mock each HttpManager reply type and confirm three things: the matching typed method fires exactly once, no other typed method fires, and the generic notify still receives the list for ReadCardBean and the bean for the rest. It should also check that a failure calls both loadFail and onStoreRequestFailed, and that nothing breaks with no typed listener set.

@@ -2,8 +2,9 @@
  * Sends several store requests through one callback. load fetches ReadCardBean, and separate
  * methods fetch ShopSigBean, StoreManageInfoBean, MsgCountBean, OmsLogisticsComBean and
  * StoreStatisticsBean. onSuccess passes every result to listeners and unwraps only the
- * ReadCardBean reply to its list. As a result, listeners receive mixed types and must check what
- * arrives.
+ * ReadCardBean reply to its list, so those listeners receive mixed types and must check what
+ * arrives. A StoreResultListener, when set, additionally receives each result through a method
+ * for its own type, and request failures through onStoreRequestFailed.
  */
 package com.bradatra.merchant.moudle.store.model;
 
@@ -22,10 +23,37 @@
 
 public class StoreModel extends MvvmBaseModel<BaseModelBean> implements IStoreModel {
 
+    /**
+     * Receives each store reply through a method that matches its bean type, so callers do not
+     * have to test the type of what the generic listener hands them.
+     */
+    public interface StoreResultListener {
+        void onEveryOneRead(ReadCardBean bean);
+
+        void onStoreSig(ShopSigBean bean);
+
+        void onStoreInfo(StoreManageInfoBean bean);
+
+        void onMsgCount(MsgCountBean bean);
+
+        void onLogisticsTemplates(OmsLogisticsComBean bean);
+
+        void onStoreStatistics(StoreStatisticsBean bean);
+
+        void onStoreRequestFailed(Throwable e);
+    }
+
+    private StoreResultListener storeResultListener;
+
+    public void setStoreResultListener(StoreResultListener listener) {
+        this.storeResultListener = listener;
+    }
+
     @Override
     public void onSuccess(BaseModelBean baseModelBean, boolean isCacheData) {
         // The StoreStatisticsBean branch and the final else do the same thing. Only ReadCardBean
-        // differs: its list field is forwarded instead of the bean itself.
+        // differs: its list field is forwarded instead of the bean itself. The typed listener, if
+        // set, is called afterwards and receives the whole ReadCardBean.
         if (baseModelBean instanceof StoreStatisticsBean) {
             this.notifyResultToListener(baseModelBean);
         }
@@ -35,11 +63,16 @@
         else {
             this.notifyResultToListener(baseModelBean);
         }
+        dispatchToStoreResultListener(baseModelBean);
     }
 
     @Override
     public void onFailure(Throwable e) {
         loadFail(e);
+        StoreResultListener listener = storeResultListener;
+        if (listener != null) {
+            listener.onStoreRequestFailed(e);
+        }
     }
 
     @Override
@@ -75,4 +108,29 @@
         params.put("storeId", storeId);
         HttpManager.request(HttpManager.getService().getOrderStoreStatData(params), this, StoreStatisticsBean.class);
     }
+
+    private void dispatchToStoreResultListener(BaseModelBean baseModelBean) {
+        StoreResultListener listener = storeResultListener;
+        if (listener == null) {
+            return;
+        }
+        if (baseModelBean instanceof ReadCardBean) {
+            listener.onEveryOneRead((ReadCardBean) baseModelBean);
+        }
+        else if (baseModelBean instanceof ShopSigBean) {
+            listener.onStoreSig((ShopSigBean) baseModelBean);
+        }
+        else if (baseModelBean instanceof StoreManageInfoBean) {
+            listener.onStoreInfo((StoreManageInfoBean) baseModelBean);
+        }
+        else if (baseModelBean instanceof MsgCountBean) {
+            listener.onMsgCount((MsgCountBean) baseModelBean);
+        }
+        else if (baseModelBean instanceof OmsLogisticsComBean) {
+            listener.onLogisticsTemplates((OmsLogisticsComBean) baseModelBean);
+        }
+        else if (baseModelBean instanceof StoreStatisticsBean) {
+            listener.onStoreStatistics((StoreStatisticsBean) baseModelBean);
+        }
+    }
 }
